Calling setLine on a FarmerLine replaces only the raw text. The year and the t, tc, s and n lists still describe the previous line, so the object contradicts itself: getLine shows one record while getAnnee and the edge-building methods work from another. Setting a new line should leave the object exactly as if it had been constructed from that line.

Today the constructor is the only place that turns the raw text into data. It stores line, asks FarmerLineUtil for the t, tc, s and n lists, and then for the year. FarmerLineUtil reads everything from getLine(). setLine, by contrast, just overwrites the line field. Afterwards getLine() returns the new text, but getAnnee(), getT(), getTc(), getS() and getN() still hold what was parsed from the old text. getListCombinaisonBetweenT, getListCombinaisonBetweenTc, getListCombinaisonBetweenTAndTc and getAllCombinaisonTAndTc all read this.t or this.tc, so they keep producing edges for a record the object no longer claims to be. Main filters on getAnnee() against dateDebut and dateFin, so a reused FarmerLine would be kept or dropped according to a year that does not match its line.

I want one private routine that fills all five derived fields from the current line. The constructor and setLine will both call it, so both paths share a single definition of what parsing a line means. The other option the code suggests is to copy the five FarmerLineUtil calls into setLine. That would let the two copies drift apart, for example if a new list is added to the constructor and not to the setter. I keep the existing order inside the routine, the four lists first and annee last, so the constructor comment stays true: line is set before FarmerLineUtil sees the object, and the year comes after the lists. The other setters (setT, setAnnee and so on) remain plain overrides. They exist for callers who deliberately replace one field, and re-parsing there would undo exactly what they asked for.

Some consequences have to be spelled out. After setLine, anything added through addT, addTc, addS or addN is gone, and so is a year set through setAnnee, because the fields are rebuilt from the text. That is the point of the change. The lists come back as new objects from FarmerLineUtil, so a SeigneurDate or NotaireDate that took getT() earlier keeps the old list and does not see the new values. A line without the year separators now makes setLine throw from the substring or Long.valueOf call in FarmerLineUtil.getAnnee, just as the constructor already does for such a line. Main only goes through the constructor, as far as I know, so its behaviour is unchanged.

Take a FarmerLine built from a line whose year is 1750 and whose t section names two ids, a and b, and then call setLine with a line for 1760 whose t section names only c. Today getLine() returns the 1760 text, yet getAnnee() still returns 1750 and getListCombinaisonBetweenT builds the a–b edge. With the shared routine, getAnnee() returns 1760, getT() is [c], and with a single member there is no t–t pair to build.

A test should build one FarmerLine from a first line, call setLine with a second line, and compare every getter and getAllCombinaisonTAndTc against a FarmerLine constructed directly from the second line. It should also check that a value added through addT before setLine is no longer present afterwards.

@@ -29,12 +29,7 @@
 	public FarmerLine(String line){
 		this.line=line;	
 		
-		this.t=FarmerLineUtil.getListT(this);
-		this.tc=FarmerLineUtil.getListTC(this);
-		this.s=FarmerLineUtil.getListS(this);
-		this.n=FarmerLineUtil.getListN(this);
-		
-		this.annee=FarmerLineUtil.getAnnee(this);
+		parseLine();
 	
 	}
 
@@ -89,8 +84,25 @@
 	}
 
 
+	/**
+	 * Replaces the line and parses it again, so annee and the t, tc, s and n lists describe the
+	 * new line. Values added or set on those fields before this call are discarded.
+	 */
 	public void setLine(String line) {
 		this.line = line;
+		parseLine();
+	}
+	
+	/**
+	 * Fills the four lists, then annee, from the current line through FarmerLineUtil.
+	 */
+	private void parseLine(){
+		this.t=FarmerLineUtil.getListT(this);
+		this.tc=FarmerLineUtil.getListTC(this);
+		this.s=FarmerLineUtil.getListS(this);
+		this.n=FarmerLineUtil.getListN(this);
+		
+		this.annee=FarmerLineUtil.getAnnee(this);
 	}
 
 	public void setN(List<String> n) {
